The circular gauge view repeats itself. Its colour logic spells out the BOOST and CLEAN thresholds twice, word for word, and re-checks bounds that earlier branches already rule out. The stroke settings are reapplied on every progress update, and the track grey and arc bounds are written out twice in the drawing code.

This should be tidied so each threshold rule and each drawing setting appears once. The colours chosen for every mode and value must stay exactly as they are, including a null mode leaving the colour unchanged.

One visible improvement is wanted: the grey ring should be drawn with its proper stroke even before progress is first set.

The view keeps a progress value and an arc colour. updateColor has three branches keyed on Mode. BATTERY maps values below 20 to red, 20 to 49 to orange, and the rest to green. BOOST and CLEAN each map values below 50 to green, 50 to 69 to orange, and the rest to red. The BOOST and CLEAN bodies are character-for-character identical. Every middle branch also re-tests the lower bound (progress >= 20, progress >= 50), even though the preceding if has already excluded everything below it. A later tweak to one mode's thresholds could easily miss its twin.

The shape of every rule is the same. There is a low threshold, a high threshold, a colour for values below the low one, orange between the two, and a colour at or above the high one. BATTERY is red→orange→green on 20/50. BOOST and CLEAN are green→orange→red on 50/70. So I'll pull that shape into a small private helper, pickColor. It takes progress, the two bounds, and the below and above colours, and returns orange in between using only strict less-than checks. updateColor then shrinks to two calls. One is for BATTERY. The other is under a single condition, mode == Mode.BOOST || mode == Mode.CLEAN.

I considered folding BOOST and CLEAN into a plain else. The enum has only those three values today, so it would work. But a null mode currently falls through all three ifs and leaves color untouched, and the Javadoc promises exactly that. An explicit condition keeps null, and any future mode, out of the branch without adding a separate null check. So the doc comment stays true as written.

Checking the boundaries against the old code: the old BATTERY chain gives red for 19, orange for 20 and 49, and green for 50. The helper with bounds 20 and 50 gives red for 19 since 19 < 20. It gives orange for 20 and 49, since both fail < 20 and pass < 50. It gives green for 50. For CLEAN, 65 was orange under the old code (65 >= 50 and 65 < 70). With bounds 50 and 70 it is still orange. 70 was red before and is red now. The Javadoc's own example, 65 being green for BATTERY and orange for CLEAN, holds either way.

The second piece of awkwardness sits in the tail of updateColor. On every setProgress call it sets anti-aliasing, stroke width and round cap. It also sets the paint colour to the grey, which onDraw overwrites before drawing anything. The comment there admits that only the stroke settings carry over. These are fixed properties of the view, so they belong in the constructor. The STROKE style, which onDraw reapplies on every frame, belongs there too. The paint is private and nothing else in the class changes those properties, so configuring it once is enough. The constructor gets a short comment saying only colours change per draw, and the now-false comment in updateColor goes.

This is the one change a user can see. Today, if the view draws before the first setProgress, the paint still has its defaults: zero stroke width (a hairline), no anti-aliasing and a butt cap. So the grey track comes out as a thin jagged circle. The coloured arc is invisible at that point anyway, because color is still 0, which is transparent, and the sweep is 0. With the paint configured in the constructor, the track has its intended 4dp rounded stroke from the first frame. After the first setProgress, rendering is the same as before, because by then the old code had set the same four properties.

In onDraw, the grey is parsed from "#D8D8D8" on every frame. The four inset bounds are computed and passed twice, once for the full ring and once for the arc. I'll add a trackColor field next to the other colour fields, parsed once like they are. I'll also add a reusable RectF, filled once per draw with the same inset values: strokeWidth on each side, getWidth() - strokeWidth and getHeight() - strokeWidth. Both drawArc calls then use the Canvas overload that takes a RectF, which has the same angle semantics as the four-float overload. Start angles stay 0 with a 360 sweep for the track, and 270 with (progress / 100f) * 360 for the arc. So 25 still sweeps 90 degrees starting from the top.

I thought about computing the bounds in onSizeChanged instead of each draw. That would avoid one set call per frame. But before the first layout the view would then draw with an empty rectangle rather than the negative-inset one it uses today, and it adds a lifecycle method for almost no gain. Filling a preallocated RectF in onDraw allocates nothing and keeps the geometry exactly as it is. This needs one new import, android.graphics.RectF, alongside the other graphics imports.

Nothing public changes shape. setProgress(int, Mode) and the Mode enum are untouched. The battery widget keeps calling setProgress(batteryProgress, PhoneBootWidgetView.Mode.BATTERY) and gets the same colour for every value. The colour fields for green, orange and red stay as they are. The helper reads orangeColor directly because every mode shares it.

A test should pin the boundary values per mode. For BATTERY, 19, 20, 49 and 50 should give red, orange, orange and green. For BOOST and CLEAN, 49, 50, 69 and 70 should give green, orange, orange and red. A null mode after a prior call should keep the previous colour. A fresh view, before any setProgress, should report the configured stroke width, round cap and STROKE style on its paint.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +25,19 @@
     private int greenColor = Color.parseColor("#68CD44");
     private int orangeColor = Color.parseColor("#FABB41");
     private int redColor = Color.parseColor("#F67153");
+    private int trackColor = Color.parseColor("#D8D8D8");
     private Paint paint = new Paint();
+    private final RectF arcBounds = new RectF();
     private Context context;
 
     public PhoneBootWidgetView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The stroke never changes, so configure it once; onDraw only swaps colours.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -39,37 +47,25 @@
      */
     private void updateColor(int progress, Mode mode) {
         if (mode == Mode.BATTERY) {
-            if (progress < 20) {
-                color = redColor;
-            } else if (progress >= 20 && progress < 50) {
-                color = orangeColor;
-            } else {
-                color = greenColor;
-            }
-        } else if (mode == Mode.BOOST) {
-            if (progress < 50) {
-                color = greenColor;
-            } else if (progress >= 50 && progress < 70) {
-                color = orangeColor;
-            } else {
-                color = redColor;
-            }
-        } else if (mode == Mode.CLEAN) {
-            if (progress < 50) {
-                color = greenColor;
-            } else if (progress >= 50 && progress < 70) {
-                color = orangeColor;
-            } else {
-                color = redColor;
-            }
+            color = pickColor(progress, 20, 50, redColor, greenColor);
+        } else if (mode == Mode.BOOST || mode == Mode.CLEAN) {
+            color = pickColor(progress, 50, 70, greenColor, redColor);
         }
+    }
 
-        // onDraw sets the style and both colours itself, so only the stroke settings here carry
-        // over.
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#D8D8D8"));
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Returns belowColor under lowerBound, orange from lowerBound up to (not including)
+     * upperBound, and aboveColor from upperBound up.
+     */
+    private int pickColor(int progress, int lowerBound, int upperBound, int belowColor,
+                          int aboveColor) {
+        if (progress < lowerBound) {
+            return belowColor;
+        } else if (progress < upperBound) {
+            return orangeColor;
+        } else {
+            return aboveColor;
+        }
     }
 
     /**
@@ -83,17 +79,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#D8D8D8"));
         // Insetting by strokeWidth keeps the stroke inside the view bounds.
-        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth,
-                getHeight() - strokeWidth, 0, 360, false, paint);
+        arcBounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth,
+                getHeight() - strokeWidth);
+        paint.setColor(trackColor);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
         paint.setColor(color);
         // 270 degrees is the top of the circle in Canvas angles, and the sweep is progress / 100 ×
         // 360; for example, 25 sweeps 90 degrees.
-        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth,
-                getHeight() - strokeWidth, 270, (progress / 100f) * 360, false, paint);
-
+        canvas.drawArc(arcBounds, 270, (progress / 100f) * 360, false, paint);
     }
 
     public enum Mode {
